The native adapter decides between template rendering and self-rendering only from the "isUnifiedRendering" entry in the server config. The app cannot pick the mode for an individual load through its local extras. The flag also has to be a string: a value of 1 or true sent as a number or boolean fails the cast inside the init callback, and the load never gets a proper outcome. The app should be able to set the flag in local extras to override the server value. Numeric 1 and boolean true should also select self-rendering. Existing string configs must keep behaving exactly as they do today.

Today, once AdapterInit reports success, loadAd's init callback reads the flag with `(String) serverExtra.get("isUnifiedRendering")`. It then calls templateNative unless `Objects.equals(isUnifiedRendering, "1")` holds. Two limits follow. The only source is serverExtra, so localExtra, which loadAd already receives and even logs, never affects the choice. The value is also cast to String, so any other type throws a ClassCastException inside onInitResult. Nothing in that callback catches it. Probably no notifyATLoadFail is ever sent, and the request hangs until the mediation layer times it out.

I want the app to be able to decide per request. The natural channel is the localExtra map, which is already passed to both loadCustomNetworkAd and startBiddingRequest and forwarded unchanged to loadAd. That makes both entry paths support the override with no extra plumbing. The key stays the same, "isUnifiedRendering", so the app uses the name it already sees in the server config. I put that string in one constant so the two lookups cannot drift apart.

I considered parsing the flag once outside initSDK and passing a boolean into the callback. I keep the decision inside onInitResult, where it is now. The posid is read there too, and the order of events stays the same: nothing about rendering is evaluated when init fails. The decision moves into a small helper, useUnifiedRendering. A second helper, isRenderingFlagSet, turns an arbitrary Object into the yes/no answer. This keeps the callback short and makes the rule testable without an Activity or a live SDK.

The precedence rule is this. A non-null value in localExtra wins. Otherwise the serverExtra value is used. I treat a null entry in localExtra the same as an absent one, so an app that puts the key with a null value does not accidentally force template rendering. I also check localExtra itself for null. The existing code only logs it, so I do not assume it is always a map. serverExtra is already dereferenced by isEmpty before the init call, so no new check is needed there.

The conversion rule has to keep every string config behaving as before. Strings still select self-rendering only when they are exactly "1", still compared with Objects.equals, so "true", " 1" or "0" stay template rendering as they are now. The new cases cover non-string values only. Boolean true selects self-rendering and false does not. A Number selects it when its double value equals 1, so Integer 1, Long 1 and Double 1.0 all count, while 2 or 1.5 do not. Any other object, and null, falls through to the string comparison and yields template rendering, which keeps template rendering as the default.

Some examples. With serverExtra {"posid": "x", "isUnifiedRendering": "1"} and an empty localExtra, both the present and the new code call unifiedNative. With serverExtra holding isUnifiedRendering as Integer 1, the present code throws on the cast inside the callback and reports nothing. The new code calls unifiedNative. With that same string "1" on the server and localExtra holding isUnifiedRendering = Boolean.FALSE, the present code ignores localExtra and self-renders. The new code calls templateNative. With no flag anywhere, both versions use template rendering.

Other places need to follow. The local variable holding the cast string goes away, and the comment explaining the Objects.equals default moves to the helper, where it is still true. The class header says the choice is made from the "isUnifiedRendering" value. I extend it to say that localExtra is consulted first, so that description stays accurate. The Objects import stays in use through the helper. No public name, callback, bidding path or failure message changes. The posid cast is left as it is, since this task is only about the rendering choice.

A test should pin down the precedence and the type handling through isRenderingFlagSet and useUnifiedRendering. It should cover the string "1" versus "true" and "0", Integer 1 versus 2, Double 1.0, Boolean true and false, and null. It should also check that a local value overrides the server value in both directions, that a null local entry falls back to the server value, and that a null localExtra map falls back to the server value as well.

@@ -2,7 +2,8 @@
  * Connects this platform's native ads to the com.anythink mediation adapter for both template
  * rendering and self-rendering. A plain load or a bidding request is posted to the main thread and
  * reaches loadAd. loadAd checks the context and config, initializes through AdapterInit, and then
- * picks NativeAd or UnifiedAD from the "isUnifiedRendering" value. When an ad arrives it is
+ * picks NativeAd or UnifiedAD from the "isUnifiedRendering" value, taken from localExtra when the
+ * app sets it there and from serverExtra otherwise. When an ad arrives it is
  * wrapped in NativeExpressAd or FeedNativeAd and kept in a field. It is then reported as a C2S bid
  * if startBiddingRequest stored a bidding listener, or as a cache load otherwise. Later exposure,
  * click and close callbacks reach the mediation layer through that stored wrapper.
@@ -33,6 +34,11 @@
 
 // 自定义平台原生广告适配器，支持模板渲染和自渲染
 public class CustomNativeLoader extends CustomNativeAdapter {
+    /**
+     * Key of the rendering flag, read from localExtra first and from serverExtra second.
+     */
+    private static final String KEY_UNIFIED_RENDERING = "isUnifiedRendering";
+
     /**
      * Template request object, kept so onAdReceive can read its context and bid price after
      * loading.
@@ -97,12 +103,10 @@
                     public void onInitResult(boolean isSuccess) {
                         if (isSuccess) {
                             String pos = (String) serverExtra.get("posid");
-                            String isUnifiedRendering = (String) serverExtra.get("isUnifiedRendering");
-
-                            // Objects.equals treats a missing flag (null) as not "1", so template
-                            // rendering is the default; only the exact string "1" selects
-                            // self-rendering.
-                            if (!Objects.equals(isUnifiedRendering, "1")) {
+
+                            // A flag set in localExtra overrides the server value; a missing flag
+                            // keeps template rendering as the default.
+                            if (!useUnifiedRendering(serverExtra, localExtra)) {
                                 templateNative((Activity) context, pos);
                             } else {
                                 unifiedNative((Activity) context, pos);
@@ -120,6 +124,35 @@
             errorMsg = "context not cast activity";
         }
         notifyATLoadFail("", errorMsg);
+    }
+
+    /**
+     * Decides the rendering mode for one load. A non-null value under "isUnifiedRendering" in
+     * localExtra wins over the one in serverExtra, so the app can choose per request.
+     */
+    private static boolean useUnifiedRendering(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Object flag;
+        if (localExtra != null && localExtra.get(KEY_UNIFIED_RENDERING) != null) {
+            flag = localExtra.get(KEY_UNIFIED_RENDERING);
+        } else {
+            flag = serverExtra.get(KEY_UNIFIED_RENDERING);
+        }
+        return isRenderingFlagSet(flag);
+    }
+
+    /**
+     * Self-rendering is selected by the boolean true, a number equal to 1 or the exact string "1";
+     * anything else, including null, keeps template rendering.
+     */
+    private static boolean isRenderingFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        // Objects.equals treats null as not "1", and strings keep the rule of only "1" matching.
+        return Objects.equals(flag, "1");
     }
 
     void templateNative(Activity activity, String pos){
